The rating dialog gives no trace of what it is doing. When it is opened without a response, or with a response that has no data, it fails with a bare null pointer error, and nothing says which input was missing. When onSuccess is called before the dialog exists, it fails the same way. The complete and negative buttons report the same callback, so a tap cannot be told apart afterwards, and a tap with no listener set is silently lost. I want the dialog to log these cases, and its computed panel size, so misbehaviour can be diagnosed. Its behaviour should stay exactly as it is.

Today onCreateDialog reads the GetEvaluateResponse and the isSuccess flag from the arguments, falls back to getActivity() when mContext is null, and then reads getData().getHeader(), getSuccess1() and getSuccess2() without any checks. The comment above the argument read even says the response must be present with non-null data. If the arguments bundle is missing, or the response was not put into it, or its data is null, the first dereference throws a NullPointerException. The stack trace then points at a header read and gives no hint whether the bundle, the response or the data was absent. The same is true of onSuccess. Its javadoc says it only works after the dialog has been created, and a premature call dies on llGroupBtn with nothing more specific.

The click handling has two blind spots. Every button checks mICustomDialogListener and does nothing when it is null, so a tap on a dialog whose listener was never set simply vanishes. And btnComplete calls onClickNegative, as its own comment admits, so nothing downstream can tell a thank-you confirmation from a refusal. The sizing code has a third small gap. dialogHeight is computed from a 1300:1922 ratio but never used, and the width that actually gets applied is never reported. When the panel looks wrong on some screen, there is no record of the numbers behind it.

The task explicitly asks for diagnostics and no change in behaviour. That rules out the tempting fix of returning early from onSuccess, or skipping the text fills when the data is null. Either would turn a crash into a half-populated dialog, and callers may depend on today's failure. Throwing a more descriptive IllegalStateException is also out, because it changes the exception type. So I only log, with android.util.Log and a class-level TAG, and let every existing statement run exactly as before. The NullPointerException still happens, but the log line just before it says what was missing.

In onCreateDialog I log an error when getArguments() returns null, which means the dialog was not built through newInstance. After the read, I log an error when the response is null, naming the ARGS_GET_EVALUATE key, or when its data is null. The one-line mContext fallback becomes a block that first logs that the host activity is being used. It also logs whether savedInstanceState is non-null, which is the usual sign that the system recreated the fragment and the context from the factory was lost. Then I log the isSuccess value that decides the initial state. I adjust the comment about the unchecked read so it also says the missing pieces are logged before the read fails.

For sizing, I pull the screen width into a local screenWidth, so the same value can be logged and used in the formula. The arithmetic stays identical: screenWidth * 1300 / 1563, then dialogWidth * 1922 / 1300, both in integer math. Take a 1080-pixel screen. Today the panel silently gets 898 pixels. Afterwards it gets the same 898, and a debug line reads "onCreateDialog: screenWidth=1080, dialogWidth=898, dialogHeight=1327". dialogHeight now at least serves the log, and its value matches the existing comment's example.

For taps I add one private helper that takes a button name. It logs a warning such as "Tap on complete button ignored: no ICustomDialogListener set" when no listener is set, and otherwise a debug line naming the button. Each of the three onClick bodies calls it first and then keeps its original null check and callback. So a complete tap still reaches onClickNegative, but the log now says "complete" rather than "negative". I extend the comment on btnComplete to say that only the log distinguishes the two. A helper keeps the three listeners from repeating the same if/else. I thought about logging inside the interface call sites instead, but that would only cover the case where a listener exists, which is exactly the case that needs it least.

In onSuccess I check llGroupBtn, the first view it touches. If it is null, I log an error saying the method ran before onCreateDialog bound the views. Otherwise I log the switch to the thank-you state. The four visibility calls follow unchanged, so a premature call still throws as before. The javadoc gains a sentence saying such a call is logged and then fails as before. When isSuccess is true at creation, this same log line records that the dialog opened directly in the thank-you state, so no extra line is needed in that branch.

As for edge cases, getData() is compared only against null, so nothing about its type matters beyond that. The logs never print the header or success texts, so no response content ends up in logcat. The log calls run on the main thread alongside the existing work and add no lookups. The caller that builds the dialog through newInstance with a context, a response and a completion flag, and then sets a listener, sees no difference at all. Nothing else in the program needs to change, because no public name or signature moves.

A test could capture log output, for example with Robolectric's ShadowLog if the popup test already runs that way, which still has to be checked. It should pin down three things. First, a dialog created with a null response logs the missing-response error before throwing. Second, tapping the complete button with no listener logs the warning that names "complete". Third, for a known screen width, the logged dialogWidth equals the width applied to rl_dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     private static final String ARGS_GET_EVALUATE = "ARGS_GET_EVALUATE";
     private static final String ARGS_IS_BOOLEAN = "ARGS_IS_BOOLEAN";
+
+    private static final String TAG = "CustomEvaluateDialog";
 
     private static final String ARGS_EVALUATE_DIALOG_TITLE = "ARGS_EVALUATE_DIALOG_TITLE";
     private static final String ARGS_EVALUATE_DIALOG_TEXT_SUCCESS = "ARGS_EVALUATE_DIALOG_TEXT_SUCCESS";
@@ -96,11 +99,23 @@
         Bundle args = getArguments();
         if (args != null) {
             // The response must be present with non-null data, because its fields are read below
-            // without checks.
+            // without checks. A missing response or data is logged before that read fails.
             mGetEvaluateResponse = (GetEvaluateResponse) args.getSerializable(ARGS_GET_EVALUATE);
             isSuccess = args.getBoolean(ARGS_IS_BOOLEAN);
-        }
-        if (mContext == null) mContext = getActivity();
+        } else {
+            Log.e(TAG, "onCreateDialog: no arguments; the dialog was not created through newInstance");
+        }
+        if (mGetEvaluateResponse == null) {
+            Log.e(TAG, "onCreateDialog: " + ARGS_GET_EVALUATE + " is missing from the arguments");
+        } else if (mGetEvaluateResponse.getData() == null) {
+            Log.e(TAG, "onCreateDialog: the evaluate response has no data");
+        }
+        if (mContext == null) {
+            Log.d(TAG, "onCreateDialog: no context from newInstance, using the host activity (restored="
+                    + (savedInstanceState != null) + ")");
+            mContext = getActivity();
+        }
+        Log.d(TAG, "onCreateDialog: isSuccess=" + isSuccess);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.custom_evaluate_dialog, null);
@@ -128,10 +143,13 @@
         // The panel width is 1300/1563 of the screen width in integer math. For example, a
         // 1080-pixel screen gives 1080 * 1300 / 1563 = 898. The height keeps a 1300:1922 ratio,
         // giving 898 * 1922 / 1300 = 1327.
-        int dialogWidth = GUIUtilAndroid.getScreenSize(mContext).x * 1300 / 1563;
+        int screenWidth = GUIUtilAndroid.getScreenSize(mContext).x;
+        int dialogWidth = screenWidth * 1300 / 1563;
         int dialogHeight = dialogWidth * 1922 / 1300;
 
         GUIUtilAndroid.setWidth(mContext, rlDialog, dialogWidth);
+        Log.d(TAG, "onCreateDialog: screenWidth=" + screenWidth + ", dialogWidth=" + dialogWidth
+                + ", dialogHeight=" + dialogHeight);
 
         // This must come after the views are bound above, because onSuccess changes their
         // visibility.
@@ -156,6 +174,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("positive");
                 if (mICustomDialogListener != null) {
                     mICustomDialogListener.onClickPositive();
                 }
@@ -165,6 +184,7 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("negative");
                 if (mICustomDialogListener != null) {
                     mICustomDialogListener.onClickNegative();
                 }
@@ -172,10 +192,11 @@
         });
 
         // The complete button reuses onClickNegative, so the listener cannot tell it apart from a
-        // negative tap.
+        // negative tap; only the log records which of the two was tapped.
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("complete");
                 if (mICustomDialogListener != null) {
                     mICustomDialogListener.onClickNegative();
                 }
@@ -198,13 +219,27 @@
     /**
      * Hides the prompt and its buttons, and shows the thank-you panel with the complete button. It
      * relies on views bound in onCreateDialog, so it works only once the dialog has been created.
+     * A call before that is logged and then fails as before.
      */
     public void onSuccess() {
+        if (llGroupBtn == null) {
+            Log.e(TAG, "onSuccess: called before onCreateDialog bound the views");
+        } else {
+            Log.d(TAG, "onSuccess: switching to the thank-you state");
+        }
         llGroupBtn.setVisibility(View.GONE);
         rlContent.setVisibility(View.GONE);
         btnComplete.setVisibility(View.VISIBLE);
         rlSuccess.setVisibility(View.VISIBLE);
     }
 
+    private void logTap(String button) {
+        if (mICustomDialogListener == null) {
+            Log.w(TAG, "Tap on " + button + " button ignored: no ICustomDialogListener set");
+        } else {
+            Log.d(TAG, "Tap on " + button + " button");
+        }
+    }
+
 
 }
